A factory that repeats a render call can be constructed with that call's changed flags as well as a variant, but the flags are silently dropped. The subtitle, title-and-subtitle and empty-state branches always pass the same fixed value, whatever the caller supplied. The course screens already supply their flags and get nothing for it. We want the supplied flags to reach the function being rendered again, with the lowest bit still always set. Factories built from a variant alone must render exactly as they do today, and the object-building variants must not be affected.

The class has two constructors. One takes a variant; the other takes an int called i followed by the variant. The second assigns only the variant, so i disappears as soon as the constructor returns. Nothing in the signature warns the caller, and the name i gives no hint that the value is ignored. From outside, the two constructors look different, yet they build indistinguishable objects.

This matters because somebody uses the longer form with a meaningful value. CourseScreensKt assigns its updateBlock a factory built from changed and 15, and variant 15 is the branch that renders EmptyState. So the caller describes the state of the render call it wants repeated, and the branch then calls EmptyState with O0.b_2.B(1), a constant. The subtitle branch and the title-and-subtitle branch have the same constant in the same position, so any flags given to them are lost as well.

Some values make this concrete. With changed equal to 6 and variant 15, B receives 1 today; once the flags are kept it receives 7, which is 6 with the lowest bit set. With changed equal to 0, B receives 1 both before and after. The same is true for changed equal to 1, since setting a bit that is already set does nothing. The difference therefore shows only when the caller passes something above the lowest bit, which is precisely the information being thrown away now.

I keep the lowest bit set unconditionally instead of forwarding the raw value. Every render branch sends 1 today, so that bit is part of what the render functions already get on this path, and a caller passing 0 or 6 should not suddenly lose it. Combining with a bitwise or expresses this directly: the present constant stays as the minimum and the supplied flags are laid over it. Adding 1 instead would be wrong for odd inputs, because it would carry into the next bit and corrupt the flags.

Another possible source is the second argument of invoke, which these branches cast to Integer and then discard. I leave that alone. It arrives at invocation time and the code treats it purely as a type check, whereas the constructor argument is the one the course screens fill with their own changed value. Reading the invocation argument would alter the result for factories built from a variant alone, and those have to go on passing 1.

The flags belong in a private final field next to the variant. The one-argument constructor can delegate with 0, which makes the default explicit and leaves a single place where the fields are assigned. Parameter order and types stay as they are, so the module setup's calls with only a variant and the course screen's call with two ints both still compile. The or operation goes in one small private method, so the three branches cannot drift apart. I leave the call to O0.b_2.B in each branch, exactly where its result is consumed now, so nothing new depends on its return type.

The object-building variants never look at the flags, so a factory for one of them behaves the same whichever constructor made it. The class comment should say so, because it currently describes the render branches without mentioning that construction can influence them. One thing still has to be checked: how B treats values other than 1. Since it takes an int and the course screens hand over their own changed value, it is probably meant for such input, but these branches have only ever given it the constant.

A test should pin down the value that reaches B, or the render function behind it, for variants 0, 1 and 15. Supplied flags of 0, 1 and 6 should give B the values 1, 1 and 7, and a factory built from the variant alone should give it 1. It is also worth asserting that each of those branches still returns Unit.INSTANCE and still throws ClassCastException for a second argument that is not an Integer, since both sit right beside the lines that change.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty behaviours behind one Function2, chosen by the variant given at construction. Three
- * branches call composable render functions and return Unit.INSTANCE, and one returns m() of the
- * second argument. The remaining twenty-six null-check both arguments and return an object,
+ * branches call composable render functions with the changed flags given at construction and return
+ * Unit.INSTANCE, and one returns m() of the second argument. The flags have no effect on any other
+ * branch. The remaining twenty-six null-check both arguments and return an object,
  * usually a new one. Its constructor arguments are obtained by calling a on the receiver with the
  * result of c60.y_2.a.b for the needed class and a null second argument. Many products are
  * constructor inputs to others built in other branches, such as the mapper and enrollment types
@@ -60,12 +61,34 @@
      */
     public final int variant;
 
+    /**
+     * Changed flags of the render call that cases 0, 1 and 15 repeat. It is 0 when the factory is
+     * built from a variant alone, and no other case reads it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds a factory without changed flags, which is all the object-building variants need.
+     */
     public ModuleFactories(int variant) {
+        this(0, variant);
+    }
+
+    /**
+     * Builds a factory that keeps the changed flags of a render call, so that a render variant can
+     * pass them on when it runs the same function again.
+     */
+    public ModuleFactories(int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
     }
 
-    public ModuleFactories(int i, int variant) {
-        this.variant = variant;
+    /**
+     * Returns the flags for repeating a render call. The lowest bit is always set, so a factory
+     * built without flags yields 1, and every bit given at construction is kept.
+     */
+    private int renderFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -79,11 +102,12 @@
             // ClassCastException before rendering.
             case 0:
                 ((Integer) parameter).getClass();
-                ComposeUiKt.renderSubtitleText((O0.l_2) receiver, O0.b_2.B(1));
+                // The flags come from construction, not from the parameter.
+                ComposeUiKt.renderSubtitleText((O0.l_2) receiver, O0.b_2.B(renderFlags()));
                 return unit;
             case 1:
                 ((Integer) parameter).getClass();
-                ComposeUiKt.renderTitleAndSubtitle((O0.l_2) receiver, O0.b_2.B(1));
+                ComposeUiKt.renderTitleAndSubtitle((O0.l_2) receiver, O0.b_2.B(renderFlags()));
                 return unit;
             case 2:
                 // The first argument is ignored here, and the result is whatever m() returns on
@@ -191,7 +215,7 @@
                 ((Integer) parameter).getClass();
                 // This branch casts the receiver to a compose context type instead of R80.a_2 and
                 // casts the parameter only to Integer.
-                CourseScreensKt.EmptyState((runtime.ComposeContext) receiver, O0.b_2.B(1));
+                CourseScreensKt.EmptyState((runtime.ComposeContext) receiver, O0.b_2.B(renderFlags()));
                 return unit;
             case 16:
                 R80.a_2 qualifier13 = (R80.a_2) receiver;
